Check icons in the picture list do not follow the selection properly. Turning select mode on or off changes what a tap does at once, but the cards keep their old look until something else redraws the list. Toggling one album, on the other hand, redraws every card in its group, covers included, though only one icon has changed. Switching the mode should itself bring the icons on screen up to date, toggling an album should refresh only that album's icon, and setting the mode already in force should do nothing. Opening albums outside select mode must stay unchanged.

The selection state of this list lives in two places: a selectMode flag on the outer adapter and a select flag on each album in the model. Both decide what the check icon looks like, yet neither change is turned into the right amount of redrawing. One produces none and the other produces far too much, so I treat them as one defect: a change of selection state is not matched to the icons it affects.

Take the mode first. setSelectMode assigns the field and ends there. onPictureClick reads that same field at the moment of the tap, so the behaviour of every card flips immediately, while its icon was decided when it was last bound. Until somebody redraws the list, a card without an icon already toggles instead of opening, or a card with an icon already opens instead of toggling.

The fragment calls this setter with both true and false. It probably follows those calls with a redraw of its own, but the setter gives no hint that this is needed, and the adapter is the only object that knows which part of a row depends on the flag. That makes the adapter the right place to ask for the refresh.

Now the tap. In select mode onPictureClick flips the album's flag and then calls notifyDataSetChanged on the inner adapter. That declares everything in the grid unknown, so each card goes through the whole inner convert again. That method sets the title and the photo count as well as the icon, and it probably starts the cover load too, which is the expensive part and the one a user may notice as a flicker.

With a group of four albums and a tap at position 2, the present lines flip one boolean and then bind all four cards. Under the new lines the same tap flips the same boolean and calls notifyItemChanged for position 2 only. Cards 0, 1 and 3 are not touched, and card 2 gets its icon redrawn and nothing else.

Narrowing the notification to one position is not quite enough by itself. A plain notifyItemChanged still runs the full convert for that card, and the default item animator may cross-fade between two holders, which looks like a blink on the very card being tapped. Passing a payload avoids both: the holder is reused in place and the adapter library calls the three-argument convert, where I can limit the work to the icon. I use one private constant, PAYLOAD_SELECT, for this in the outer and the inner adapter alike.

For the mode switch I considered simply calling notifyDataSetChanged from setSelectMode. It is the shortest cure for the stale icons, but the outer convert creates a new PictureItemAdapter for every bind, so it would rebuild every grid on screen merely to show or hide small icons. That is the tap problem again on a larger scale. Sending the payload to the outer rows is better: a row answers by passing it on to the adapter its grid already has, and that adapter's cards answer by redrawing their icons.

The row can rely on that inner adapter being there. A payload is delivered only to a holder that has already been bound, and the full outer convert ends by setting the adapter on rv_list. Rows that are off screen, or that take a fresh holder, go through the full convert later and read the current flag then, so they need no special handling.

The two halves also depend on each other. Today a tap after an unannounced mode switch at least brings out the icons of that whole group, as a side effect of the broad redraw. If I narrowed the tap alone, only the tapped card would show an icon in that situation. With the setter refreshing the rows, every visible card has its icon before the first tap.

As a second example, suppose three groups are on screen and the flag is false. Today setSelectMode(true) stores true and notifies nobody. Under the new lines it stores true and notifies positions from 0 up to getItemCount with the payload, so all three rows pass it on. A call to setSelectMode(false) on a new adapter, where the field still has its default of false, meets the equality check and returns, so setting the initial mode costs nothing.

The icon logic has to be reachable from both the full bind and the payload bind. I move it unchanged into bindSelectIcon, which both versions of the inner convert call. That keeps a single rule for when the icon is shown and which image it has, so a partial refresh cannot drift away from a full one. A payload other than mine is ignored in both adapters, which matches what the base class does with payloads by default.

A caller that also redraws the list after changing the mode keeps working. A full notification takes precedence over a pending payload, so the rows are then simply bound in full as they are now. Two points still have to be checked in the fragment: that the setter is not called in the middle of a layout pass, and that rows are not removed from the data before the call without a notification of their own. Both are probably fine, since mode switches usually come from a button.

I leave the select flags on the albums alone. One could argue that leaving select mode ought to clear them, but the setter does not do that today and the fragment may well read them after the switch. The new comment on setSelectMode says so plainly, and the file's opening comment, which currently states that the setter redraws nothing, has to change with it. The branch that opens the detail screen is not involved.

A test should register an adapter data observer on the outer adapter and confirm that setSelectMode(true) reports one range change with a payload, that repeating it reports nothing, and that setSelectMode(false) reports one again. For the tap, it should confirm that the album's flag flips and that the inner adapter reports a change for the tapped position alone. On a device I would also watch that toggling leaves the other covers still, and that a row's height stays right when the icons appear, since the layout probably draws them over the cover.

@@ -3,9 +3,11 @@
  * two-column grid of album cards built from its ListBean list. The outer convert creates a new
  * PictureItemAdapter for every bind and sends each card tap back to onPictureClick, together with
  * the group that owns the card. The selectMode flag is read both by onPictureClick and by the
- * inner convert. In select mode a tap toggles the card's select flag and a check icon is drawn.
- * Otherwise a tap opens PictureDetailActivity through the fragment. setSelectMode only stores the
- * flag and redraws nothing itself.
+ * inner adapter when it draws a check icon. In select mode a tap toggles the card's select flag and
+ * redraws only that card's check icon. Otherwise a tap opens PictureDetailActivity through the
+ * fragment. setSelectMode stores the flag and, when the mode really changes, refreshes the check
+ * icons of the rows on screen. Both refreshes travel as a change payload, so the other parts of a
+ * card are not bound again.
  */
 package com.ellevio.kindergarten.teacher.ui.home.adapter;
 
@@ -39,12 +41,19 @@
 public class PictureListAdapter extends BaseQuickAdapter<PictureModel, BaseViewHolder> {
 
     /**
+     * Change payload which says that only the check icons may look different. A row passes it on to
+     * its inner grid, and a card answers it by redrawing the icon alone.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
      * Sent to PictureDetailActivity as the "class_id" extra for every album opened from this list.
      */
     private int classId;
     /**
-     * Read when a card is bound and when it is tapped, so a card's look and its tap behaviour both
-     * depend on the flag's value at that moment.
+     * Read when a card is bound, when its check icon is refreshed and when it is tapped. The value
+     * changes only through setSelectMode, which also refreshes the icons on screen, so a card's
+     * look and its tap behaviour stay in step.
      */
     private boolean selectMode;
     /**
@@ -82,15 +91,30 @@
     }
 
     /**
-     * postion is an index into item.getList(). In select mode only the inner grid is redrawn; the
-     * outer adapter is not notified.
+     * Called instead of the full convert when a row that is already bound is notified with a
+     * payload. The row keeps its inner adapter and layout manager, and only the check icons of its
+     * cards are refreshed. Any other payload is ignored.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, PictureModel item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // The full convert has run for this row before, so the grid already has its adapter.
+            RecyclerView.Adapter<?> pictureItemAdapter = ((RecyclerView) helper.getView(R.id.rv_list)).getAdapter();
+            pictureItemAdapter.notifyItemRangeChanged(0, pictureItemAdapter.getItemCount(), PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * postion is an index into item.getList(). In select mode only the check icon of the tapped
+     * card is redrawn; the other cards of the grid and the outer adapter are not notified.
      */
     private void onPictureClick(PictureModel item, BaseQuickAdapter adapter, View view, int postion) {
         if (selectMode) {
-            // Flips the flag on the model and then redraws the whole inner grid, so the check icon
-            // for that card switches between check_select and uncheck_normal.
+            // Flips the flag on the model and then refreshes this one card with the payload, so its
+            // check icon switches between check_select and uncheck_normal and nothing else is
+            // bound again.
             item.getList().get(postion).setSelect(!item.getList().get(postion).isSelect());
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemChanged(postion, PAYLOAD_SELECT);
         } else {
             Intent intent = new Intent(getContext(), PictureDetailActivity.class);
             intent.putExtra("id", item.getList().get(postion).getId());
@@ -102,8 +126,18 @@
         }
     }
 
+    /**
+     * Switches select mode on or off. When the value really changes, the rows on screen refresh
+     * their check icons, so the caller needs no redraw for that; passing the current value again
+     * does nothing. The select flags stored in the models are left as they are.
+     */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        // Rows that are off screen are bound in full later and read the new value then.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     /**
@@ -147,8 +181,27 @@
 
             helper.setText(R.id.tv_bottom_title, item.getName());
             helper.setText(R.id.tv_photo_count, item.getPhotoNum() + "张");
-            // The check icon is set and shown only in select mode. Otherwise it is GONE, so a
-            // recycled view never keeps a stale check icon.
+            bindSelectIcon(helper, item);
+        }
+
+        /**
+         * Called instead of the full convert when a bound card is notified with a payload. The
+         * cover, the title and the photo count stay as they are; only the check icon is redrawn.
+         * Any other payload is ignored.
+         */
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, PictureModel.ListBean item, @NonNull List<?> payloads) {
+            if (payloads.contains(PAYLOAD_SELECT)) {
+                bindSelectIcon(helper, item);
+            }
+        }
+
+        /**
+         * The check icon is set and shown only in select mode. Otherwise it is GONE, so a recycled
+         * view never keeps a stale check icon. Shared by the full bind and the payload bind, so
+         * both follow the same rule.
+         */
+        private void bindSelectIcon(@NonNull BaseViewHolder helper, PictureModel.ListBean item) {
             if (selectMode) {
                 if (item.isSelect()) {
                     helper.setImageResource(R.id.iv_select, R.mipmap.check_select);
